JavaScript can check whether notifications are enabled and can open the notification settings, but it cannot ask for them in a way that comes back with an answer. On Android 13 and later the runtime notification permission cannot be requested at all, because requestPermissions knows no "notification" group, and notificationSettings never reports what the user chose. A single JS call, requestNotification(callback), should answer whether notifications end up enabled. It should use the system prompt where the platform has one, and the settings screen otherwise. requestPermissions should also accept "notification" on Android 13 and later.

Notifications are the odd one out in this module. Camera, location, file and record each have a check method and a request path through requestPermissions, which shows the HTML tip, asks the system with code 1001 and answers the stored callback from onRequestPermissionsResult. Notifications have checkNotification, which reads areNotificationsEnabled, and notificationSettings, which fires an intent at the app notification settings and takes no callback. A page that wants notifications switched on can therefore ask whether they are on, but it cannot request them and learn the outcome.

There are two gaps, and they depend on the API level. From API 33 notifications are gated by the runtime permission POST_NOTIFICATIONS. The module cannot request it, because getPermissionsByName has no branch for it and returns null. requestPermissions then falls through to callback.invoke(false). Below 33 there is no runtime permission. The only way back from "off" is the settings screen, and that screen reports nothing to the caller. The same is true on 33 and later when the permission is granted but the user has switched notifications off by hand.

The all-files-access flow already solves this second shape of problem. The confirm listener in checkOrRequestStoragePermission stores the callback in the shared field, sets isRequestManagerStorage, starts the settings activity, and onActivityResume clears the flag and answers with Environment.isExternalStorageManager(). I want the notification path to work the same way, so the module keeps one pattern for "go to settings and tell me what happened". That means a second flag, isRequestNotificationSettings, which is answered in onActivityResume with the current areNotificationsEnabled value.

For the runtime part on 33 and later I add a "notification" branch to getPermissionsByName. It returns POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU. The tip follows the other entries: a bold heading, a sentence, and the same coloured "去开启权限" tail with its existing closing tag, so the shared tip dialog renders it like the rest. Below 33 the branch still sets the tip but leaves permissions null. requestPermissions("notification") on those devices keeps answering false, exactly as it does today for a name without runtime permissions. That is honest for a method whose job is the system permission prompt. The javadoc that says null is returned for any name other than camera, location, file or record becomes false with this branch, so it gets rewritten.

The new JS entry, requestNotification(callback), picks the route. If there is no Activity context it answers true, which matches how the check methods treat that case. If notifications are already enabled it answers true at once. If SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it hands over to requestPermissions("notification", callback) and returns. The answer then comes from onRequestPermissionsResult like every other group, the tip dialog appears, PermissionSPUtils records the name, and MyApplication logs the request and the result under "notification". In every remaining case it shows the same dialog_message layout that the storage flow uses, with the title "权限设置" and a literal message asking the user to open the settings. Cancel answers false. Confirm stores the callback, sets the flag and opens the notification settings.

I considered sending a denied POST_NOTIFICATIONS request straight on to the settings dialog. That would mean answering the callback twice, or reworking onRequestPermissionsResult. The tip dialog already stays up on denial and links to the app details page, so the denied case keeps the behaviour the other groups have.

I also considered letting requestPermissions itself open settings for "notification" below 33. That would give one name two different mechanisms. The boolean from requestPermissions would sometimes arrive from a permission result and sometimes from a resume. Keeping the settings route in requestNotification leaves requestPermissions meaning only "system prompt".

To avoid a third copy of the NotificationManager lookup, I pull it into a private isNotificationEnabled helper. checkNotification, requestNotification and onActivityResume all use it. checkNotification keeps its lack of a context guard and its result, so nothing changes for callers of it. In the same way, the body of notificationSettings moves into a private startNotificationSettings, and notificationSettings simply calls it. The intent, its extras and the fallback to ACTION_APPLICATION_DETAILS_SETTINGS in the catch stay as they are.

One dialog edge case matters here. A Dialog can be dismissed with the back key or by touching outside it. In the storage flow neither of those invokes the callback, so the JS promise hangs. In the new dialog I set an OnCancelListener that answers false. Button presses call dismiss rather than cancel, so the listener does not fire a second time after Cancel or Confirm. I leave the storage dialog's behaviour alone, because that is a separate matter.

The two settings flows share the callback field, so their flags must not overlap. Suppose the storage flag were still set while the notification flow is pending. onActivityResume checks the storage flag first and would answer the notification callback with isExternalStorageManager(). The confirm listener for notifications therefore clears isRequestManagerStorage before setting its own flag, and the storage confirm listener clears isRequestNotificationSettings before setting isRequestManagerStorage. Each flag is cleared before its answer, just as the existing comment in onActivityResume explains, so later resumes stay silent. The javadoc of the callback field currently names only requestPermissions and the all-files-access flow, so it is extended to mention the notification settings flow. The file header gains a sentence about the new entry.

Two examples. On an API 34 device where POST_NOTIFICATIONS has never been granted, the present code can only call requestPermissions("notification"). That gives getPermissionsByName a null array and an immediate false, with no prompt. With the new lines, requestNotification sees areNotificationsEnabled false and the permission not granted. It calls requestPermissions, which shows the tip and the system prompt. If the user allows, grantResults holds PERMISSION_GRANTED, grant becomes true, the tip is dismissed, "true" is recorded and the callback gets true.

On an API 31 device where the user has switched notifications off, the present code offers only notificationSettings, whose outcome never reaches JS. With the new lines, requestNotification shows the dialog and the user confirms. isRequestNotificationSettings is set and the settings screen opens. On return, onActivityResume clears the flag and calls callback.invoke(isNotificationEnabled()). That gives true if the user switched notifications on, and false otherwise.

The storage branch of onActivityResume is untouched apart from being followed by the new notification block. checkOrRequestStoragePermission changes only in the extra flag reset. Names the module already exposes keep their signatures, so createModule(PermissionModule.class) in the tests still gives an instance with the same public methods plus requestNotification.

A test should pin down a few things. requestNotification answers true without a prompt when notifications are enabled. On 33 and later, with the permission missing, it goes through requestPermissions with code 1001. The resume after the settings flow answers exactly once, and a second resume answers nothing. A pending storage flow is not answered by the notification path, and the reverse holds too. Cancelling the dialog with back answers false. requestPermissions("notification") below 33 still answers false.

@@ -6,6 +6,9 @@
  * answers the stored callback. On API 30 and later the storage check instead sends the user to the
  * all-files-access settings screen, and that outcome arrives through onActivityResume rather than
  * through a permission result. Most check methods report true when no Activity context is present.
+ * requestNotification asks for notifications: on API 33 and later through the runtime permission
+ * when it is missing, otherwise through the notification settings screen, whose outcome is also
+ * reported from onActivityResume.
  */
 package com.ixmevik.plugin.permission;
 
@@ -43,8 +46,8 @@
     private static final int CODE_PERMISSIONS = 1001;
 
     /**
-     * Pending JS callback shared by requestPermissions and the all-files-access flow; a newer
-     * request overwrites it.
+     * Pending JS callback shared by requestPermissions, the all-files-access flow and the
+     * notification settings flow; a newer request overwrites it.
      */
     private UniJSCallback callback;
     /**
@@ -70,10 +73,17 @@
     private boolean isRequestManagerStorage;
 
     /**
-     * Returns null for any name other than camera, location, file or record. For file the set
-     * depends on the API level: from 34 it is the two media permissions plus user-selected visual
-     * access, on 33 just the two media permissions, and below 33 the external-storage read and
-     * write pair.
+     * Set just before the notification settings screen opens and cleared on the next resume, which
+     * is when that flow reports whether notifications are enabled.
+     */
+    private boolean isRequestNotificationSettings;
+
+    /**
+     * Returns null for any name other than camera, location, file, record or notification. For file
+     * the set depends on the API level: from 34 it is the two media permissions plus user-selected
+     * visual access, on 33 just the two media permissions, and below 33 the external-storage read
+     * and write pair. For notification it is the post-notifications permission from 33, and null
+     * below 33, where no runtime permission exists.
      */
     private String[] getPermissionsByName(String name) {
         String[] permissions = null;
@@ -100,6 +110,14 @@
         } else if ("record".equals(name)) {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
             permissionTip = "<b>录音权限</b><br><br>我们会在您发送语音消息时使用录音功能。" +
+                    "<font color='#ecae57'>去开启权限</span>";
+        } else if ("notification".equals(name)) {
+            // Below API 33 posting notifications needs no runtime permission, so there is nothing
+            // to request and the group stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            }
+            permissionTip = "<b>通知权限</b><br><br>我们会在您收到新消息时使用通知功能提醒您。" +
                     "<font color='#ecae57'>去开启权限</span>";
         }
         return permissions;
@@ -148,7 +166,9 @@
                         this.callback = callback;
 
                         // Must be set before startActivity so that the resume after the settings
-                        // screen knows to report.
+                        // screen knows to report. Only one settings flow may be pending, since both
+                        // answer the shared callback.
+                        isRequestNotificationSettings = false;
                         isRequestManagerStorage = true;
                         Intent intent = new Intent(
                                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -220,10 +240,62 @@
 
     @UniJSMethod(uiThread = true)
     public void checkNotification(UniJSCallback callback) {
-        NotificationManager notificationManager = (NotificationManager) mUniSDKInstance.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean isEnabled = notificationManager.areNotificationsEnabled();
+        boolean isEnabled = isNotificationEnabled();
         // 这里把判断后的状态传回给JS端。
         callback.invoke(isEnabled);
+    }
+
+    /**
+     * Answers true at once when notifications are already enabled. On API 33 and later, if the
+     * runtime notification permission is not granted, hands over to requestPermissions so the
+     * answer comes from onRequestPermissionsResult. Otherwise (below 33, or notifications switched
+     * off in settings) offers the notification settings screen and answers on the next resume.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestNotification(UniJSCallback callback) {
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            callback.invoke(true);
+            return;
+        }
+        if (isNotificationEnabled()) {
+            callback.invoke(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions("notification", callback);
+            return;
+        }
+        View view = ((Activity) mUniSDKInstance.getContext()).getLayoutInflater().inflate(R.layout.dialog_message, null);
+        Dialog dialog = new Dialog(mUniSDKInstance.getContext());
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
+        TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
+        title_tv.setText("权限设置");
+        message_tv.setText("通知已关闭，开启后才能及时收到消息提醒，是否前往设置开启？");
+        // Back press or touching outside closes the dialog without a button, so answer here too.
+        dialog.setOnCancelListener(dialogInterface -> callback.invoke(false));
+        view.findViewById(R.id.cancel_tv).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            callback.invoke(false);
+        });
+        view.findViewById(R.id.confirm_tv).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            // Kept in the field because the answer comes after the user returns from settings.
+            this.callback = callback;
+            // Only one settings flow may be pending, otherwise the storage branch of
+            // onActivityResume would answer this callback with the storage state.
+            isRequestManagerStorage = false;
+            isRequestNotificationSettings = true;
+            startNotificationSettings();
+        });
+        dialog.show();
+    }
+
+    private boolean isNotificationEnabled() {
+        NotificationManager notificationManager = (NotificationManager) mUniSDKInstance.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
     @UniJSMethod(uiThread = true)
@@ -251,6 +323,14 @@
 
     @UniJSMethod(uiThread = true)
     public void notificationSettings() {
+        startNotificationSettings();
+    }
+
+    /**
+     * Opens the notification settings of this app, falling back to the app details page when that
+     * screen cannot be started.
+     */
+    private void startNotificationSettings() {
         Intent localIntent = new Intent();
         try {
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -274,6 +354,14 @@
             isRequestManagerStorage = false;
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 callback.invoke(Environment.isExternalStorageManager());
+            }
+        }
+        // The notification settings screen reports nothing either, so its outcome is read here.
+        if (isRequestNotificationSettings) {
+            // Cleared before answering so that later resumes do not invoke the callback again.
+            isRequestNotificationSettings = false;
+            if (callback != null) {
+                callback.invoke(isNotificationEnabled());
             }
         }
     }
